Once the notifier has exited, its view can still come back. The view's recorded visibility is not brought up to date on exit, so a later client start and close, or a change of the show-in-tray option, can put the tray icon or frame back on screen although the user has quit. The same stale record makes a direct updateViewVisibility call after an exit do nothing when the view should be shown. After an exit, application events must never show the view again, while a direct updateViewVisibility call must bring it back whenever the usual rules say so.

The view's state lives in viewVisible, which the header comment describes as the record of the last successful show or hide, there so that repeated requests do nothing. That only works if everything that takes the view off the screen also updates the record. disposeView does not: it removes the tray icon or disposes the JFrame, posts a count of zero and leaves viewVisible as it was. After an exit with the view showing, the field still says true although nothing is on screen.

The second half of the problem is that nothing remembers the exit itself. The listeners for the client closing, the client starting and the tray option changing all call updateViewVisibility, and that method looks only at the tray, the running client and the option. An exited notifier and a merely hidden one look the same to it, so it is free to show the view again.

Take the plain frame, visible, with no client running, so viewVisible is true. EXITING_NOTIFY arrives, the frame is disposed and the field stays true. The client then starts: the rule without a tray is that a running client hides the frame, so the hide goes through and the field becomes false. The client closes, the rule now says show, the field says hidden, and the frame the user quit is back on screen. With the new lines the exit sets viewVisible to false and viewDisposed to true, the start event finds nothing to hide, and the close event stops before any show.

The opposite failure needs only one step. The tray icon is shown, the notifier exits, and then updateViewVisibility is called directly because it is wanted again, with the client running and the option on. Today viewVisible is still true, so the request counts as a repeat and no icon appears. With the field false after the exit, the same call adds the icon. NotifyController does call this method on the list directly. I take that to be the way the view is first put up, and probably the way it would return if the same list is used again, which still has to be checked.

Resetting viewVisible in disposeView alone is tempting, but it makes the first failure worse. The stale true is at present what accidentally stops a show that comes right after an exit; with only the reset, a single client-closed event would restore the view. So the record has to be corrected and the exit has to be remembered, and the two belong together.

For the remembered exit I want to separate who is asking. An event only reports that something around the notifier changed, so it should not revive it. A direct call to updateViewVisibility is a request for the view, and it should keep working as it does for its existing caller. I therefore let updateViewVisibility clear viewDisposed at its start and send the three listeners through a small private refreshViewVisibility that checks the flag first. Putting the check inside updateViewVisibility would be shorter, but then a direct call after an exit could never bring the view back.

Clearing the flag even when the rules end up hiding the view is deliberate. If the notifier is wanted again while the client runs with the option off, nothing appears yet, but the view is live once more, and the next client-closed event should show it as usual.

Removal from the tray can fail with an AWTException, which disposeView logs. In that case the icon may still be there, so viewVisible must not be forced to false; I set it only after the removal returns. For the same reason refreshViewVisibility calls hideView when the view is disposed instead of simply returning. After a clean exit that is a repeated request and does nothing, while after a failed removal of a visible icon each later event tries again. A later event can then only ever hide, never show.

The rest of the exit path stays as it is. disposeView still removes or disposes the view whatever viewVisible says, and still posts NUMBER_OF_NOTIFICATIONS_CHANGED with zero at the end. The client listeners also go on calling updateTrayIconPopupMenu after an exit, because a view brought back later should not carry a menu from an outdated client state. The comments on the header, on disposeView and in the client-closed listener need small corrections so that they describe the new rule.

A test should drive the events against a stand-in frame: exit while visible, then client started and client closed, and assert that the frame stays hidden. A second case should exit, call updateViewVisibility with no client running and assert that the frame is shown, then check that a start and close cycle hides and shows it normally again. For the tray, a removal that throws once during the exit should be followed by a successful one on the next event, with no call that adds the icon.

@@ -3,8 +3,9 @@
  * view in step with application events. Listeners registered in initListeners react to the
  * notification count, to the client starting and closing, to tray-visibility changes and to Notify
  * exiting. The count drives the tray image and tooltip. Client state and the show-in-tray option
- * decide whether the view is shown. viewVisible records the last successful show or hide, so
- * repeated requests do nothing.
+ * decide whether the view is shown. viewVisible records the last successful show, hide or
+ * disposal, so repeated requests do nothing. Once Notify has exited, events can no longer show the
+ * view; only a direct call to updateViewVisibility brings it back.
  */
 package com.novell.gw.jclient.application.notify;
 
@@ -55,6 +56,12 @@
 	// exclusively modified by visibility changes
 	private boolean viewVisible = false;
 
+	/**
+	 * True from the moment Notify exits until updateViewVisibility is called directly. While it is
+	 * set, application events must not show the view.
+	 */
+	private boolean viewDisposed = false;
+
 
 	public NotifyActionList(MVCView mvcView, MVCController controller) {
 		super(mvcView, controller);
@@ -121,8 +128,13 @@
 	 * With a tray, the view is hidden only when the client runs and the show-in-tray option is
 	 * off; without a tray, a running client always hides the frame. Example: tray in use, client
 	 * running, option on, so the icon stays shown.
+	 * <p>
+	 * A call also puts a view disposed by an exit back into use. Listeners must therefore go
+	 * through refreshViewVisibility instead.
 	 */
 	protected void updateViewVisibility() {
+		viewDisposed = false;
+
 		if (systemTrayUsed) {
 			boolean showInTray = OptionManager.getInstance().getNotifierOptions().isShowInTray();
 			if (GWClient.isGwClientRunning() && !showInTray)
@@ -180,21 +192,40 @@
 	}
 
 	/**
-	 * Unlike hideView, this ignores viewVisible and always removes or disposes the view. It then
-	 * posts a count of zero, which goes through the count listener and clears
-	 * notificationsPresent.
+	 * Brings the view in step with an application event. After an exit an event never shows the
+	 * view; it can only repeat a removal from the tray that failed during the exit.
+	 */
+	private void refreshViewVisibility() {
+		if (viewDisposed) {
+			hideView();
+			return;
+		}
+
+		updateViewVisibility();
+	}
+
+	/**
+	 * Unlike hideView, this does not check viewVisible and always removes or disposes the view. It
+	 * marks the view as disposed, so that later events do not show it again. It then posts a count
+	 * of zero, which goes through the count listener and clears notificationsPresent.
 	 */
 	private void disposeView() {
+		viewDisposed = true;
+
 		if (systemTrayUsed) {
 			try {
 				((NotifyTrayIcon)getMVCView()).removeFromSystemTray();
+				// Left alone after a failed removal, so the next event retries a visible icon.
+				viewVisible = false;
 			} catch (AWTException e) {
 				logger.error(e);
 				logger.debug(e, e);
 			}
 		}
-		else
+		else {
 			((JFrame)getMVCView()).dispose();
+			viewVisible = false;
+		}
 
 		// reset the number of notifications to 0
 		processCommand(new GlobalCommand(Commands.NUMBER_OF_NOTIFICATIONS_CHANGED, Integer.valueOf(0)));
@@ -259,16 +290,16 @@
 
 	private class CLIENT_CLOSED_Listener extends AppEventListener {
 		public void handle(AppEvent event) {
-			// Visibility is recomputed first, then the tray menu is told the client is no longer
-			// running.
-			updateViewVisibility();
+			// Visibility is refreshed first, then the tray menu is told the client is no longer
+			// running. The menu is kept current even after an exit, in case the view comes back.
+			refreshViewVisibility();
 			updateTrayIconPopupMenu(false);
 		}
 	}
 
 	private class CLIENT_STARTED_Listener extends AppEventListener {
 		public void handle(AppEvent event) {
-			updateViewVisibility();
+			refreshViewVisibility();
 			// Same as the client-closed case, with the popup menu switched to its client-running
 			// form.
 			updateTrayIconPopupMenu(true);
@@ -278,7 +309,7 @@
 	private class NOTIFY_TRAY_ICON_VISIBILITY_CHANGED_Listener extends AppEventListener {
 		public void handle(AppEvent event) {
 			// Only visibility depends on the tray option, so the popup menu is left alone.
-			updateViewVisibility();
+			refreshViewVisibility();
 		}
 	}
 }
